When the Wi-Fi chooser on the network setup screen comes up empty or never opens, the logs say almost nothing about why. The only trace is one info line under a meaningless tag giving a bare count. Nothing shows whether the system returned no networks, whether Wi-Fi was off, how many results were dropped as duplicates or hidden, which network counted as connected, whether a scan was thrown away, or whether location permission was refused. Scanning goes ahead either way. Support needs logs that explain an empty or missing network list without stepping through the screen.

Each resume of this screen runs a WorkAsyncTask, unless the location permission prompt is shown instead. Its doInBackground reads wifiManager.getScanResults(), keeps one entry per SSID-plus-capabilities pair and skips empty SSIDs. It then calls wifiManager.getWifiState() and throws the value away. It also reads the connected SSID. onPostExecute swaps in the new lists and logs Log.i("aa", "wifi--" + size). That one line is all the diagnostics the flow has. It doesn't say whether the list was empty because the platform returned nothing, returned null, or because every entry was hidden. It also doesn't say what state the Wi-Fi radio was in.

Three other silent paths make an empty chooser hard to explain. First, showChooseWifi opens nothing when mScanResultList is empty. It only clears isClickListener, so a tap on the chooser just shows the progress dialog and then nothing. Second, onRequestPermissionsResult runs searchWifi without reading grantResults, so a denial looks exactly like a grant. Third, a scan replaced by a newer one is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. Its results disappear without any trace.

I want one class-level tag for every line, so filtering on a single tag shows the whole scan flow, instead of "aa". The getWifiState() call already exists, so keeping its value in a local costs nothing and turns a dead call into the most useful detail. An empty list with the radio off looks very different from an empty list with the radio on. In the second case the cause is probably a refused location permission or no scan having run yet. I log null and empty results at warn level, separately from each other, and a normal result at debug with the raw count next to the kept count. The difference between those two numbers is the duplicates and hidden networks. After the quotes are stripped I log the connected SSID too, because that is the value onPostExecute puts into et_wifi_name on the first completed scan. An odd value there explains a strange prefill.

In onPostExecute the old line becomes a debug line with the applied entry count, isFirstShow and isClickListener. Those two flags decide whether the name field is filled and whether the popup opens. I add an onCancelled(List<ScanResult>) override that only logs, so a replaced scan shows up. It calls super and changes nothing else. I leave the progress dialog handling as it is, because that is a behaviour question and not a logging one.

The permission callback now computes granted from grantResults, counting an empty array as not granted, and logs it at info. searchWifi still runs in both cases, so behaviour is unchanged. The comment that says grantResults is not checked would now be false, so I reword it: the array is read only for the log, and a denied request still scans. In showChooseWifi I add an else branch that logs that the chooser was not opened for lack of results. The comment above it stays true.

I considered a Toast for the empty chooser. That would be a user-visible change, and the task only asks for diagnostics. Mapping getWifiState() to names would need a helper for five constants. The raw integer is enough, because WifiManager documents those values.

Here is an example. Suppose the platform returns four results: Shop with WPA2 twice, Shop open, and one hidden network. Today the only log is "wifi--2" under tag "aa". With the new lines the same run logs "scan results=4, kept=2" and then the connected SSID. onPostExecute logs "apply scan: entries=2, firstShow=true, fromChooser=false" on the first resume. Now suppose the user refuses location access, the radio is on, and the platform hands back an empty list. Today that gives "wifi--0". Now it gives "coarse location permission denied", then "getScanResults returned no networks, wifi state=3", and, if the chooser was tapped, "no scan results, chooser not opened".

A test should pin down a few things. The denied path still starts a scan. The empty-results path leaves the icon and popup untouched. The cancelled task never touches curListData. None of the log lines should throw when curWifiSsid is null, and string concatenation handles that.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShowWifiConnectActivity extends CheckBaseActivity implements FaceTitleCallback {
+    private static final String TAG = "ShowWifiConnect";
     FaceTitleView titleView;
     EditText et_wifi_name;
     ImageView iv_choose_wifi;
@@ -229,6 +230,8 @@
             mSpinerPopWindow1.setWidth(rl_wifiname.getWidth());
             mSpinerPopWindow1.showAsDropDown(rl_wifiname);
             iv_choose_wifi.setBackgroundResource(R.drawable.icon_up);
+        } else {
+            Log.d(TAG, "no scan results, chooser not opened");
         }
     }
 
@@ -308,7 +311,16 @@
                     }
                 }
             }
-            wifiManager.getWifiState();
+            int wifiState = wifiManager.getWifiState();
+            if (scanWifiList == null) {
+                Log.w(TAG, "getScanResults returned null, wifi state=" + wifiState);
+            } else if (scanWifiList.isEmpty()) {
+                // Usually Wi-Fi is off, location access is missing or no scan has run yet; the
+                // state tells the first case apart.
+                Log.w(TAG, "getScanResults returned no networks, wifi state=" + wifiState);
+            } else {
+                Log.d(TAG, "scan results=" + scanWifiList.size() + ", kept=" + wifiList.size());
+            }
             // The platform reports the connected name in quotes, which are stripped so it matches
             // the shown list entries.
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -316,6 +328,7 @@
             if (curWifiSsid != null) {
                 curWifiSsid = curWifiSsid.replaceAll("\"", "");
             }
+            Log.d(TAG, "connected ssid=" + curWifiSsid);
             return wifiList;
         }
 
@@ -326,7 +339,8 @@
             // list.
             mScanResultList = result;
             curListData = names;
-            Log.i("aa", "wifi--" + mScanResultList.size());
+            Log.d(TAG, "apply scan: entries=" + mScanResultList.size() + ", firstShow=" + isFirstShow
+                    + ", fromChooser=" + isClickListener);
             if (isFirstShow) {
                 isFirstShow = false;
                 et_wifi_name.setText(curWifiSsid);
@@ -334,6 +348,13 @@
             if (isClickListener) {
                 showChooseWifi();
             }
+        }
+
+        @Override
+        protected void onCancelled(List<ScanResult> result) {
+            super.onCancelled(result);
+            // A newer scan replaced this one; its lists are discarded.
+            Log.d(TAG, "scan task cancelled, results discarded");
         }
     }
 
@@ -376,8 +397,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not checked, so a scan runs after a denial as well.
+        // grantResults is read only for the log; a scan runs after a denial as well.
         if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "coarse location permission " + (granted ? "granted" : "denied"));
             searchWifi();
         }
     }
